Events passed to `AnalyticsHolder.logEvent` before the Firebase Analytics instance is set are lost without a trace, so whatever happens earliest in a session can be missing from the reports. Such events should instead reach Firebase once the instance is available, in the order they were logged, with the parameters they had at that moment, and ahead of newer events logged the same way. The number waiting must stay bounded in case the instance never arrives; past the bound, the earliest events matter most. Callers that use the instance directly should see no difference.

`logEvent` is a single safe call, `analytics?.logEvent(name, params)`. While `analytics` is null, the event goes nowhere and the caller learns nothing about it. The KDoc states this openly, so it is intended behaviour, but it is a poor fit for a holder that is filled at start. Anything logged in the window before that assignment disappears, and those are the events that describe how a session begins.

Two inputs show the gap. If `logEvent("app_open", null)` runs and `firebaseAnalytics` is assigned afterwards, the present code sends nothing at all, because the setter only copies the value into `analytics` and `instance`. With the new code the event is queued, and the same assignment sends "app_open" with null parameters. If `logEvent("next", null)` follows, Firebase receives "app_open" and then "next", whereas today it receives only "next".

The queue belongs inside this object and not with the callers. `logEvent` is the one entry point that sees both the event and the missing instance, and callers such as Events.kt and TimedAdValueRecorder already use it without checking whether Firebase is ready. Keeping its signature means they gain the behaviour unchanged. Creating the instance lazily inside `logEvent` is the other obvious route, but the function has no `Context`, and it would take the decision about when Firebase starts away from the code that sets the holder.

The assignment is the natural moment to send what is waiting, so the `firebaseAnalytics` setter does that for a non-null value. It cannot be the only moment, though. `analytics` is a `@JvmField`, so code can write it directly and bypass the setter, and turning it into a property with a custom setter would break Java code that reads it as a field, as PermissionClickListener does. `logEvent` therefore also sends any waiting events before its own. After a direct write, the queue goes out with the next logged event instead of immediately, which I accept as the price of keeping the field.

Events may come from more than one thread; an ad callback is probably one such source. The null check and the insertion into the queue happen under one lock, and sending takes the same lock. If `logEvent` finds `analytics` null, its event is in the queue before the lock is released, so a setter running at the same time finds it when it sends. If the setter gets the lock first, `logEvent` then sees the instance. Marking `analytics` as `@Volatile` makes direct writes to the field visible to other threads too, and it remains an ordinary field for Java readers.

Waiting events are sent while the lock is held. That keeps their order, and a concurrent `logEvent` has to wait for the queue to empty before it sends its own newer event. Each entry is removed before it is handed to Firebase, so if one call throws, that event is not sent a second time and the rest stay queued for the next attempt. Once the queue is empty, a normal call costs two short lock acquisitions, which is negligible at the rate an app logs analytics events.

The queue needs a limit, because the instance may never be set, for example when Firebase fails to start. I choose 100, which should be ample for a start-up phase and is small in memory. When the queue is full I drop the new event, not the oldest: the purpose is to preserve the beginning of the session, and an unbroken beginning is more useful than a sliding window. With 101 events logged and no instance, the first 100 are delivered later and the last is lost, as all of them are today.

Parameters need care, since a queued `Bundle` outlives the call that supplied it. If a caller logs a bundle containing "step" = 1 and then puts 2 into the same bundle, a stored reference would report 2. The queue therefore takes a copy with `Bundle(it)`, and null stays null. The copy is shallow, which suits the plain strings and numbers that analytics parameters normally carry. When an instance is present, the caller's bundle is passed straight through, as it is now.

Two limits remain. Callers that write `firebaseAnalytics?.logEvent(...)` on the instance itself, as SecretActionHandler does, still skip the call when it is null; this object never sees those events, and the class comment now says so. Also, Firebase probably stamps an event when it receives it, so a queued event carries the time of delivery. I do not add a parameter with the original time, because that would alter the reported data for every existing event name.

A test should use a mocked `FirebaseAnalytics` and reset the holder between cases, since it is a singleton. It should log two events with no instance, assign `firebaseAnalytics`, and check that both arrive once and in order. Further cases should cover a direct write to `analytics` followed by another `logEvent`, a bundle changed after logging, and 101 events of which only the first 100 arrive. Assigning null should send nothing and leave the queue intact for a later instance.

@@ -9,14 +9,31 @@
 /**
  * Holds the app's Firebase Analytics instance, set once at start. Callers read it under several
  * names; all of them give the same instance.
+ *
+ * Events logged through [logEvent] before then are held, and sent in their order once the instance
+ * is set. Callers that log on the instance itself get no such help: without it, their events are
+ * skipped.
  */
 object AnalyticsHolder {
 
     @JvmField
+    @Volatile
     var analytics: FirebaseAnalytics? = null
 
     @JvmField
     var instance: FirebaseAnalytics? = null
+
+    /**
+     * The most events held while there is no instance. Later ones are dropped, so that the start of
+     * the session stays whole.
+     */
+    private const val MAX_HELD_EVENTS = 100
+
+    /** An event logged without an instance, with its own copy of the parameters. */
+    private class HeldEvent(val name: String, val params: Bundle?)
+
+    /** The events waiting for the instance, oldest first; every access locks on it. */
+    private val heldEvents = ArrayDeque<HeldEvent>()
 
     @JvmStatic
     var firebaseAnalytics: FirebaseAnalytics?
@@ -24,16 +41,24 @@
         set(value) {
             analytics = value
             instance = value
+            if (value != null) sendHeldEvents(value)
         }
 
     @JvmStatic
     val firebase: FirebaseAnalytics?
         get() = analytics
 
-    /** Does nothing until the instance is set. */
+    /**
+     * Logs the event, after any that are still held. Without an instance the event is held itself,
+     * with [params] as they are now, up to [MAX_HELD_EVENTS] events.
+     */
     @JvmStatic
     fun logEvent(name: String, params: Bundle?) {
-        analytics?.logEvent(name, params)
+        val target = synchronized(heldEvents) {
+            analytics.also { if (it == null) holdEvent(name, params) }
+        } ?: return
+        sendHeldEvents(target)
+        target.logEvent(name, params)
     }
 
     /** The theme's value for [attr], or null when the theme does not set it. */
@@ -87,4 +112,24 @@
     @JvmStatic
     val osVersion: Long
         get() = android.os.Build.VERSION.SDK_INT.toLong()
+
+    /** Keeps the event for [sendHeldEvents] unless the limit is reached; call it under the lock. */
+    private fun holdEvent(name: String, params: Bundle?) {
+        if (heldEvents.size < MAX_HELD_EVENTS) {
+            heldEvents.addLast(HeldEvent(name, params?.let { Bundle(it) }))
+        }
+    }
+
+    /**
+     * Sends the held events to [target], oldest first. Each one leaves the queue before it is sent,
+     * so that none is sent twice.
+     */
+    private fun sendHeldEvents(target: FirebaseAnalytics) {
+        synchronized(heldEvents) {
+            while (true) {
+                val event = heldEvents.removeFirstOrNull() ?: break
+                target.logEvent(event.name, event.params)
+            }
+        }
+    }
 }
